RDMRepositoryFactory repeats the same setup steps in several public methods. The rule for which repository implementation to build (regular, writable migrate, or read-only migrate) appears once in the connect path and again in repository creation. Both connect entry points have their own copy of the name check and the connection logging. The list, create and delete methods each rebuild the session services just to reach the authenticated metadata repository. Each copy can drift from the others. I want this shared logic in one place, with every result, exception, message and log text unchanged for all current callers.

The factory has two public ways to open a repository. One takes a session context and the other a server interface. Both end in the private connect that looks up the directory and builds the repository object. Around that shared core, each entry point repeats the same work. It throws a NullPointerException with the text "SAS Decision Services Repository name" when the name is null. Before delegating, it writes the same two debug lines: "Logged in as '" followed by the user name, and the OMR repository name next to the requested repository name. The strings match character for character, including the unbalanced quote after "Logged in as". A second copy like that invites a one-sided change later.

The more important duplication is the choice of implementation. In the private connect, a CURRENT version with MIGRATE.NO gives an RDMRepository. A CURRENT version with any other isMigrate gives an RDMMigrateRepository with ReadOnly.NO. Every other version gives an RDMMigrateRepository with ReadOnly.YES. createRepository makes the same decision again for a newly created CURRENT directory. It uses the migrate implementation with ReadOnly.NO when isMigrate is MIGRATE.YES and RDMRepository otherwise. The rule belongs in one place, so adding a third implementation or changing the read-only policy cannot touch only one of the two paths.

The third repetition is the pair of lines that builds SessionContextServices from the session context and asks it for the authenticated OMR repository. getRepositoryNames, createRepository and deleteRepository need only the repository, not the services object. The connect that takes a session context also needs the user name, so it keeps its SessionContextServices local.

I plan four small private helpers next to getRootDirectory and getSessionContextServices, which are already private helpers of the same kind. The first checks the repository name. The second returns the authenticated OMR repository for a session context. The third builds the repository object for an open connection. The fourth writes the two debug lines. The public methods keep their signatures. Callers that pass a name and a session, or that list names, create a DEV repository and then connect, compile and behave exactly as they do now.

The implementation choice needs the most care, because the two existing copies are not equivalent in one corner. The private connect tests isMigrate == MIGRATE.NO. createRepository tests isMigrate == MIGRATE.YES. For the two enum constants these agree. For a null MIGRATE they do not: connect gives a writable migrate repository and createRepository gives a regular one. A single helper that took the enum and picked one of the two tests would quietly change one of the paths for null. So the helper takes a plain boolean for "use the migrate implementation", and each caller keeps its own comparison. Connect passes isMigrate != MIGRATE.NO and createRepository passes isMigrate == MIGRATE.YES. The policy about versions and read-only access lives in the helper. Each caller's reading of its argument stays as it is.

I considered making the helper take the VERSION only and leaving the migrate test inline. That would keep half the rule in each caller, which is what I want to get rid of. I also considered routing createRepository through the private connect. That would repeat the directory lookup by path and the type check for a directory the method has just created and typed. It would also add a possible ObjectStoreException that creation cannot raise today. Passing VERSION.CURRENT to the new helper from createRepository matches what creation does today. It always works under the CURRENT root and never produces a read-only repository.

The comments in the private connect explain that only CURRENT can be written to and that isMigrate matters only for CURRENT. They move into the helper's documentation so they stay true. The call site in connect keeps a short note that anything other than MIGRATE.NO selects the migrate implementation. Otherwise the reason for the != comparison would not be obvious next to the == comparison in createRepository.

For the name check, the helper throws the same NullPointerException with the same message. Both connect methods call it first, before any services are created, so the check runs at the same point as now. The comment block above the check in the session-context path stays. In the server-interface path the check still comes before the try block, so the NullPointerException is not caught and wrapped, as today.

The logging helper takes the user name, the OMR repository and the repository name. In the session-context path the user name is read before the log call, as now. In the server-interface path the call passes scServices.getUserName() as an argument. It is evaluated at the point where the first debug line is written today, after the OMRRepository is constructed, so calls to the services happen in the same order. The helper always evaluates its arguments, and omrRepository.getName() in it runs unconditionally, as the inline debug calls do now.

The OMR helper is getSessionContextServices(sci).getAuthOMRRepository(). It keeps the existing wrapping of RemoteException into ObjectStoreException with ObjectStoreConnectionViaSCIError, because it goes through the same private method. The "Create the relevant services" comments in the list, create and delete methods are still fair, since the services are still created inside the helper.

Here is an example. connect("Dev", session) reaches the private connect with VERSION.CURRENT and MIGRATE.NO. Today that gives an RDMRepository. With the helper, migrate is MIGRATE.NO != MIGRATE.NO, which is false, and the version is CURRENT, so it is still an RDMRepository. createRepository("Dev", RDMRepositoryType.DEV, sci, MIGRATE.YES) today gives an RDMMigrateRepository with ReadOnly.NO. With the helper, migrate is true and the version is CURRENT, so the result is the same object type with the same flag. A connect with a non-CURRENT version and MIGRATE.NO gives a read-only migrate repository both before and after, because the helper checks the version first and ignores the boolean in that case.

The null corner behaves as before. createRepository with a null MIGRATE computes null == MIGRATE.YES, which is false, and returns an RDMRepository. The public connect with a null MIGRATE computes null != MIGRATE.NO, which is true, and returns a writable migrate repository. The ObjectStoreExceptions for an existing repository on create, a missing one on delete, and a directory without a type on connect are not touched by any of this.

Existing tests cover only the default session path: connecting to "Dev", listing names, and reading a variable from a fresh connection. I would add tests that pin the implementation choice. A CURRENT connect with MIGRATE.NO should give an RDMRepository, and with MIGRATE.YES a writable RDMMigrateRepository. A createRepository with MIGRATE.YES should give a writable migrate repository. A null name on either connect should still throw NullPointerException with the same message, before any session services are touched. Those tests fail if a later change lets the two construction paths drift apart again.

@@ -72,9 +72,7 @@
 		//
 		// Check for simplistic error conditions
 		//
-		if (repositoryName == null) {
-			throw new NullPointerException("SAS Decision Services Repository name");
-		}
+		checkRepositoryName(repositoryName);
 		//
 		// Get repository the relevant services
 		//
@@ -84,8 +82,7 @@
 		final OMRRepository omrRepository = scServices.getAuthOMRRepository();
 		String userName = scServices.getUserName();
 
-		m_logger.debug("Logged in as '" + userName);
-		m_logger.debug("OMR Repository name=" + omrRepository.getName() + " Repository name=" + repositoryName);
+		logConnection(userName, omrRepository, repositoryName);
 		//
 		// Get the relevant repository
 		//
@@ -111,17 +108,8 @@
 						+ rdmRepositoryDir.getName() + "'");
 			}
 			RDMRepositoryConnection connection = new RDMRepositoryConnection(omrRepository, rdmRepositoryDir);
-			// Only CURRENT repositories can be written to. Any other version is opened as a
-			// read-only migrate repository, whatever isMigrate says.
-			if (version == VERSION.CURRENT) {
-				if (isMigrate == MIGRATE.NO) {
-					return new RDMRepository(connection);
-				}
-				// isMigrate is checked only for CURRENT. With MIGRATE.YES the repository is
-				// writable but still uses the migrate implementation.
-				return new RDMMigrateRepository(connection, ReadOnly.NO);
-			}
-			return new RDMMigrateRepository(connection, ReadOnly.YES);
+			// Anything other than MIGRATE.NO selects the migrate implementation here.
+			return newRepository(connection, version, isMigrate != MIGRATE.NO);
 		}
 		// Reached only when the directory exists but has no repository type.
 		throw new ObjectStoreException(ResourceKey.ObjectStoreInvalidRepository, new Object[] { rdmRepositoryName });
@@ -156,9 +144,7 @@
 	 */
 	public static RDMRepositoryInterface connect(String rdmRepositoryName, ServerInterface serverInterface,
 			VERSION version, MIGRATE isMigrate) {
-		if (rdmRepositoryName == null) {
-			throw new NullPointerException("SAS Decision Services Repository name");
-		}
+		checkRepositoryName(rdmRepositoryName);
 		// A ServiceException or RemoteException is wrapped in an ObjectStoreException and thrown
 		// to the caller.
 		try {
@@ -172,8 +158,7 @@
 			OMRServices omrServices = new OMRServices(omiRepository, scServices);
 			OMRRepository omrRepository = new OMRRepository(omrServices);
 
-			m_logger.debug("Logged in as '" + scServices.getUserName());
-			m_logger.debug("OMR Repository name=" + omrRepository.getName() + " Repository name=" + rdmRepositoryName);
+			logConnection(scServices.getUserName(), omrRepository, rdmRepositoryName);
 			return connect(omrRepository, rdmRepositoryName, version, isMigrate);
 		} catch (ServiceException e) {
 			throw new ObjectStoreException(ResourceKey.ObjectStoreConnectionViaSCIError, e);
@@ -216,8 +201,7 @@
 		//
 		// Create the relevant services
 		//
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		OMRRepository omrRepository = getAuthOMRRepository(sci);
 
 		//
 		// Get the subdirectories of the base directory - the list of SAS Decision Services
@@ -276,8 +260,7 @@
 		//
 		// Create the relevant services
 		//
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		OMRRepository omrRepository = getAuthOMRRepository(sci);
 		//
 		// Get the parent directory
 		//
@@ -303,10 +286,7 @@
 		//
 		// Create the repository
 		//
-		if (isMigrate == MIGRATE.YES) {
-			return new RDMMigrateRepository(connection, ReadOnly.NO);
-		}
-		return new RDMRepository(connection);
+		return newRepository(connection, VERSION.CURRENT, isMigrate == MIGRATE.YES);
 	}
 
 	/**
@@ -335,8 +315,7 @@
 		//
 		// Create the relevant services
 		//
-		SessionContextServices scServices = getSessionContextServices(sci);
-		OMRRepository omrRepository = scServices.getAuthOMRRepository();
+		OMRRepository omrRepository = getAuthOMRRepository(sci);
 		//
 		// Get the parent directory
 		//
@@ -354,6 +333,47 @@
 		}
 		// The whole repository directory is removed, so every item stored under it goes with it.
 		rdmRepositoryDir.deleteSelf();
+	}
+
+	/**
+	 * Checks the repository name given to the public connect methods.
+	 */
+	private static void checkRepositoryName(String rdmRepositoryName) {
+		if (rdmRepositoryName == null) {
+			throw new NullPointerException("SAS Decision Services Repository name");
+		}
+	}
+
+	/**
+	 * Writes the debug lines shared by both public connect paths.
+	 */
+	private static void logConnection(String userName, OMRRepository omrRepository, String rdmRepositoryName) {
+		m_logger.debug("Logged in as '" + userName);
+		m_logger.debug("OMR Repository name=" + omrRepository.getName() + " Repository name=" + rdmRepositoryName);
+	}
+
+	/**
+	 * Chooses the repository implementation for an open connection. Only CURRENT repositories can
+	 * be written to; any other version is opened as a read-only migrate repository, whatever
+	 * migrate says. For CURRENT, migrate selects the writable migrate implementation instead of
+	 * the regular one.
+	 */
+	private static RDMRepositoryInterface newRepository(RDMRepositoryConnection connection, VERSION version,
+			boolean migrate) {
+		if (version != VERSION.CURRENT) {
+			return new RDMMigrateRepository(connection, ReadOnly.YES);
+		}
+		if (migrate) {
+			return new RDMMigrateRepository(connection, ReadOnly.NO);
+		}
+		return new RDMRepository(connection);
+	}
+
+	/**
+	 * Returns the OMR repository from the session's authenticated services.
+	 */
+	private static OMRRepository getAuthOMRRepository(SessionContextInterface sci) {
+		return getSessionContextServices(sci).getAuthOMRRepository();
 	}
 
 	private static RDMDirectory getRootDirectory(OMRRepository omrRepository, VERSION version) {
